The add-ons card in the product editor loses sight of add-ons that were assigned and later disabled. Only enabled add-ons are shown, so an assigned add-on that is now disabled appears in neither panel. It stays on the product, but nobody can see it or remove it. If every add-on is disabled, only the hint text appears, even while assignments remain.

The "Aplicados" panel should list every assigned add-on, enabled or not, so each one can still be removed. "Disponibles" should keep offering only enabled, unassigned add-ons. That panel's empty text should not claim everything is assigned when nothing is enabled.

When the switch is on, the kind 0 branch first builds `activeAddons` from `addons`, keeping only entries whose `enabled` flag is set. It then sorts those active entries by whether their `id` is in the `assignedIds` set. That produces `available`, the active and unassigned entries, and `applied`, the active and assigned ones. The existing comment admits the consequence: an assigned id whose addon is inactive or absent appears in neither.

For an absent addon that is unavoidable, because there is nothing to draw. For an inactive one it is a real hole. The id stays in the set, and the product keeps the assignment. But the only way to remove an id is the per-item callback of the "Aplicados" panel, and that panel never receives the entry. So the assignment becomes invisible and cannot be undone from this card.

The same filter also drives the hint. If every addon is disabled, `activeAddons` is empty and the branch shows only "Crea o habilita complementos…". Even there, assignments may still be sitting in the set.

Take addons A (enabled) and B (disabled) with assigned {B}. Today `activeAddons` is [A], `available` is [A] and `applied` is []. B shows nowhere.

Now disable A as well. `activeAddons` becomes empty, so only the hint renders and B is still unreachable. What I want instead is `applied` = [B] in both cases. `available` should be [A] in the first case and [] in the second.

The cause is simply that `applied` is derived from `activeAddons`. The enabled flag decides whether an addon may be newly offered, not whether an existing assignment should be shown. So I will fill `applied` from the full `addons` list, in list order, in the same loop that fills `activeAddons`. It will sit right after the group opened by `startListGroup(-613086268, composer)`.

I will also read the set once into a local `assigned`. The `available` filter and the new applied check then use the same snapshot instead of calling `assignedIds.getValue()` for every item. Reading the state value touches no composer slots, so this does not disturb the group order.

The hint condition becomes `activeAddons.isEmpty() && applied.isEmpty()`. The hint now appears only when there is truly nothing to show in either panel. When all addons are disabled but some are assigned, the else branch runs. It opens its partition group, its layout node and the two panels exactly as before. The sequence of startListGroup, startReusableNode, endGroup(true), endGroup(false) and the outer endGroup(false) is untouched, so both branches stay balanced.

One alternative the code suggests is to keep `applied` derived from `activeAddons` and purge stale ids from `assignedIds` during composition. I rule that out for two reasons. Writing state from a composable body is wrong. It would also silently drop assignments that the owner may want back once the addon is re-enabled.

Another alternative is a third panel for disabled assignments. That would mean a new panel and layout shape for what is simply "assigned". Putting such entries in "Aplicados" keeps the removal callback, `SelectionLambda(assignedIds, 24)`, working for them without any change.

The second-order problem is the empty text of "Disponibles". It is the literal "Todos asignados", which is correct when every active addon is assigned. But with the relaxed hint condition, the panel can now be empty because nothing is enabled, and then "all assigned" would be misleading. I choose the text from `activeAddons.isEmpty()`: "Ningun complemento habilitado" when nothing is enabled, and the old text otherwise. When there are active addons, `available` can only be empty because all of them are assigned, so the old text stays accurate there.

Because that argument is no longer a constant, the changed mask passed to `AddonPanels.listPanel` must change too. 221190 is 0x36006. Reading three bits per parameter from bit 1, that marks parameter 0, parameter 4 and parameter 5 (the empty text) as static.

A value that can differ between compositions must not carry the static marker. Otherwise the callee may skip when the text flips. So I drop 0x30000 and pass 24582 (0x6006), which leaves the title and colour bits as they were. The "Aplicados" call keeps 221190, since its arguments do not change in kind.

Edge cases. An id in the set with no addon in `addons` at all still appears nowhere; the comment says so. Duplicate addons in the list would each be checked independently, as they already are for `activeAddons`.

`available` is still a subset of `activeAddons`, so a disabled addon can never be newly assigned from this card. An addon that is both enabled and assigned lands only in `applied`, exactly as today.

When the switch is off, nothing in this path runs, and the empty replace group is untouched. The size passed to each panel is taken from the list after filtering, so the "Aplicados" count now includes disabled assignments, which is the point.

The comments that described the old partition need mending. The file header says the enabled addons are split into two groups. The partition comment's "appears in neither" remark for inactive addons is now false. The comment above the hint condition has to mention that assignments also count.

A test should pin down four cases. With A enabled, B disabled and assigned {B}: "Aplicados" gets [B] and "Disponibles" gets [A]. With both disabled and assigned {B}: the panels render instead of the hint, "Disponibles" is empty with the new text, and "Aplicados" is [B]. With both disabled and nothing assigned: only the hint. With A, B and C enabled and assigned {B}: available is [A, C], applied is [B], and the empty text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts chosen by kind. Kind 0 shows a switch bound to enabled; when it
- * is on, the addons whose own enabled flag is set are split into those not in the assignedIds set
- * and those in it, and each group goes to a list panel with its own callback. Kind 1 shows a
+ * is on, the addons whose own enabled flag is set and whose id is not in the assignedIds set go to
+ * an available panel, and every addon whose id is in the set goes to an applied panel, enabled or
+ * not, each panel with its own callback. Kind 1 shows a
  * title, a selector fed by addons and enabled, and a minus/plus counter around the number held in
  * assignedIds. Every callback is kept in the composer's remembered slots and rebuilt only when the
  * state it captures changes or nothing is remembered yet. Each branch opens and closes its groups
@@ -91,41 +92,42 @@
                         // sequence the same shape as in the true branch.
                         if ((Boolean) enabled.getValue()) {
                             // Opens a group that the last endGroup(false) of this branch closes,
-                            // then keeps the addons whose own enabled flag is set, in list order.
+                            // then keeps the addons whose own enabled flag is set, in list order,
+                            // and separately every addon whose id is assigned, whatever its own
+                            // flag, so an assignment made before the addon was disabled can still
+                            // be seen and removed.
                             ArrayList activeAddons = ComposeGroups.startListGroup(-613086268, composer);
+                            Set assigned = (Set) assignedIds.getValue();
+                            ArrayList applied = new ArrayList<>();
                             Iterator iterator = addons.iterator();
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
                                 if (((Addon) item).enabled) {
                                     activeAddons.add(item);
                                 }
+                                if (assigned.contains(((Addon) item).id)) {
+                                    applied.add(item);
+                                }
                             }
-                            // With no active addons only a hint text is shown, inside its own
-                            // replace group.
-                            if (activeAddons.isEmpty()) {
+                            // With no active addons and nothing assigned only a hint text is
+                            // shown, inside its own replace group.
+                            if (activeAddons.isEmpty() && applied.isEmpty()) {
                                 composer.startReplaceGroup(-613002661);
                                 TextComposable.render("Crea o habilita complementos para poder asignarlos al articulo.", null,
                                         UiUtils.colorFromLong(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((TypographySet) composer.consume(TypographyLocal.CURRENT)).labelStyle, composer, 390, 0, 131066);
                                 composer.endGroup(false);
                             } else {
-                                // Partitions the active addons by membership in assignedIds, so
-                                // each lands in exactly one of available or applied. Example:
-                                // active ids A, B, C with assigned {B} give available [A, C] and
-                                // applied [B]; an assigned id whose addon is inactive or absent
-                                // appears in neither.
+                                // Available holds the active addons that are not assigned; applied
+                                // was filled above from the whole list. Example: ids A, B, C, D
+                                // with D disabled and assigned {B, D} give available [A, C] and
+                                // applied [B, D]; an assigned id with no addon in the list appears
+                                // in neither.
                                 ArrayList available = ComposeGroups.startListGroup(-612766813, composer);
                                 for (Object item : activeAddons) {
                                     Addon addon = (Addon) item;
-                                    if (!((Set) assignedIds.getValue()).contains(addon.id)) {
+                                    if (!assigned.contains(addon.id)) {
                                         available.add(item);
-                                    }
-                                }
-                                ArrayList applied = new ArrayList<>();
-                                for (Object item : activeAddons) {
-                                    Addon addon = (Addon) item;
-                                    if (((Set) assignedIds.getValue()).contains(addon.id)) {
-                                        applied.add(item);
                                     }
                                 }
                                 float f = 1.0f;
@@ -175,7 +177,12 @@
                                 }
                                 // Arguments are title, item count, items, icon, colour, the text
                                 // shown when the list is empty, weight and the per-item callback.
-                                AddonPanels.listPanel("Disponibles", size, available, addIcon, availableColor, "Todos asignados", availableWeight, (Function1) onAssign, composer, 221190);
+                                // With no active addons the available panel is empty because
+                                // nothing is enabled, not because everything is assigned. The
+                                // empty text is no longer a constant, so its static marker is
+                                // dropped from the changed bits.
+                                String availableEmptyText = activeAddons.isEmpty() ? "Ningun complemento habilitado" : "Todos asignados";
+                                AddonPanels.listPanel("Disponibles", size, available, addIcon, availableColor, availableEmptyText, availableWeight, (Function1) onAssign, composer, 24582);
                                 int size2 = applied.size();
                                 VectorIcon removeIcon = ComposeHelpers.getRemoveIcon();
                                 long appliedColor = UiUtils.colorFromLong(4294910008L);
